When a silent install stops because SERVER_TYPE or LEAF_SERVER holds a bad value, the installer log says nothing about it from this validator: only the blank-value defaults are logged. A stray space in the response file is especially hard to spot. Please have the log record every rejection with the exact value read and the allowed values, the values finally accepted, and the fact that LEAF_SERVER is not checked for type 2. The two default warnings should also show what was read. Validation results, stored defaults and the user-facing error message must stay as they are.

The validator checks two response file variables, and its logging is lopsided. When SERVER_TYPE or LEAF_SERVER is blank it logs a warning and stores a default, so the harmless path leaves a trace. When a value is wrong it sets errorMsg from the catalog and returns false, and nothing at that point goes to the log with the value in it. For a silent install, where nobody is watching a dialog, that is the wrong way round: the log is the place someone looks afterwards.

The two rejection paths also differ from each other. The SERVER_TYPE one calls LogUtils.exiting with false before returning, while the LEAF_SERVER one returns false straight after setting errorMsg. A trace of a bad leaf value therefore shows the method being left by no recorded route. Since I want both rejections to be readable in the same way, the leaf path gets its exiting call as well.

Whitespace is the case that makes the exact value worth recording. The blank test trims, but the comparison with 1 and 2 does not, so a SERVER_TYPE of a space followed by 1 is not blank and does not match either. It is refused, and a message that prints the value bare looks as though it is rejecting a perfectly good 1. I could trim before comparing, but that would accept input that is refused today, and this is a diagnostics change. So the comparison stays as it is, the comment above it now says that no trimming happens, and the log puts the value in quotes together with its length.

Take that input through the code. At present, SERVER_TYPE read as space-1 sets errorMsg, traces the exit with false and returns false. With the new lines the result and errorMsg are the same, and a SEVERE entry appears first, saying that SERVER_TYPE has an invalid value in the response file, showing " 1" in quotes with length 2, and giving 1, 2 as the valid values. Now take SERVER_TYPE of 1 with an empty LEAF_SERVER. Today that logs the default warning, stores false and returns true. It still does, but the warning ends by showing an empty quoted string of length 0, and an INFO entry then records SERVER_TYPE=1 and LEAF_SERVER=false as accepted.

I considered simply logging errorMsg, since it already carries the variable, the value and the allowed values. It comes from a message catalog, though, so its wording is probably translated, and it has no reason to make a stray space visible. A fixed sentence built here is easier to search for and can show the length. The two rejections need the same sentence, so it belongs in one small private method, and the quoting goes in a second one because the default warnings use it too. That second method has to cope with null, because a null SERVER_TYPE takes the default branch; it gives the word null without quotes, which keeps an unset variable distinct from an empty one.

For levels, I keep WARNING for the defaults, where validation carries on, and use SEVERE for a rejection, where the method returns false. ValidateResponseFileAction tests that return value, so a refusal matters to the step that called it. Whether that action also writes errorMsg to the log still has to be checked; if it does, the entry here still adds the quoted value and its length, so the overlap is acceptable. The accepted values go out at INFO, since they describe a normal outcome.

Type 2 needs its own entry. The leaf check runs only for type 1, so someone who sets SERVER_TYPE to 2 and a nonsense LEAF_SERVER passes without a word. That is the intended rule, but the log should say that the leaf value was not checked. I do not read the variable just to print it: that would be an extra lookup on a path that makes none there today, and the statement is true whatever the variable holds. By that point any other server type has already been refused, so a plain else is enough.

To report the leaf value that is really in force, the local leafServer has to follow the stored default, just as serverType is already set to 1 after its own default is written. Without that, the accepted entry would print null or a blank for a run that actually uses false. The assignment affects only the log text, because nothing after it makes a decision from leafServer.

Tests should mainly pin down what must not move: space-1 and 3 are still refused, with errorMsg set; blank values still store 1 and false and pass; type 2 still passes whatever the leaf value is. If the log can be captured in a test, I would also assert that each rejection produces one SEVERE entry containing the quoted value, and that null and the empty string read differently in the default warning. The constructor and the public method keep their signatures, so existing callers need no change.

@@ -4,6 +4,8 @@
  * installer helper and rejects anything but 1 or 2. Only for type 1 does it then require
  * LEAF_SERVER to be true or false. A rejection sets the inherited errorMsg to a catalog message
  * naming the variable, its value and the allowed values, then returns false.
+ * The log records each rejection with the exact value read, the values finally accepted, and that
+ * LEAF_SERVER is not checked for type 2.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -40,18 +42,20 @@
         String serverType = getIAHelper().getIASubVariable( ServerTypePanelHelper.SERVER_TYPE );
 
         // Null and whitespace-only values both take the default branch. Matching ignores case, so
-        // "2" passes and "3" fails.
+        // "2" passes and "3" fails. The value is not trimmed for the match, so " 2" fails too.
         if ( serverType!=null && !serverType.trim().equals("") ) {
             if (!serverType.equalsIgnoreCase("1") && !serverType.equalsIgnoreCase("2")) {
                 String validValues = "1, 2";
                 errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE", new String[] {ServerTypePanelHelper.SERVER_TYPE, serverType, validValues } );
+                logRejectedValue( methodName, ServerTypePanelHelper.SERVER_TYPE, serverType, validValues );
                 LogUtils.exiting( CLASS_NAME, methodName, false );
                 return false;
             }
         }
         else {
             // It should not happen but just in case.
-            LogUtils.logp( Level.WARNING, CLASS_NAME, methodName, ServerTypePanelHelper.SERVER_TYPE + " is not specified. Default to 1" );
+            LogUtils.logp( Level.WARNING, CLASS_NAME, methodName, ServerTypePanelHelper.SERVER_TYPE
+                    + " is not specified. Default to 1 (value read: " + describeValue(serverType) + ")" );
             getIAHelper().setIAVariable( ServerTypePanelHelper.SERVER_TYPE, "1");
             // Keeps the local copy in step with the variable just written, so the leaf check below
             // runs as for type 1.
@@ -72,18 +76,53 @@
                                     new String[] {
 									ServerTypePanelHelper.LEAF_SERVER,
 									leafServer, validValues });
+					logRejectedValue( methodName, ServerTypePanelHelper.LEAF_SERVER, leafServer, validValues );
+					LogUtils.exiting( CLASS_NAME, methodName, false );
 					return false;
                 }
             }
             else {
-                LogUtils.logp( Level.WARNING, CLASS_NAME, methodName, ServerTypePanelHelper.LEAF_SERVER + " is not specified. Default to false" );
+                LogUtils.logp( Level.WARNING, CLASS_NAME, methodName, ServerTypePanelHelper.LEAF_SERVER
+                        + " is not specified. Default to false (value read: " + describeValue(leafServer) + ")" );
                 // For example, SERVER_TYPE=1 with a blank LEAF_SERVER stores false and validation
                 // passes.
                 getIAHelper().setIAVariable(ServerTypePanelHelper.LEAF_SERVER, "false");
+                // Keeps the local copy in step, so the value logged below is the one in force.
+                leafServer = "false";
             }
+
+            LogUtils.logp( Level.INFO, CLASS_NAME, methodName, "Accepted " + ServerTypePanelHelper.SERVER_TYPE + "=" + serverType
+                    + ", " + ServerTypePanelHelper.LEAF_SERVER + "=" + leafServer );
+        }
+        else {
+            // Only type 2 gets here. Say so, because a wrong leaf value passes unnoticed.
+            LogUtils.logp( Level.INFO, CLASS_NAME, methodName, "Accepted " + ServerTypePanelHelper.SERVER_TYPE + "=" + serverType
+                    + ". " + ServerTypePanelHelper.LEAF_SERVER + " is not checked for this server type" );
         }
 
         LogUtils.exiting( CLASS_NAME, methodName, true );
         return true;
     }
+
+    /**
+     * Logs a response file value that fails validation, with the values allowed in its place.
+     */
+    private static void logRejectedValue(String methodName, String variable, String value, String validValues)
+    {
+        LogUtils.logp( Level.SEVERE, CLASS_NAME, methodName, variable
+                + " has an invalid value in the response file: " + describeValue(value)
+                + ". Valid values: " + validValues );
+    }
+
+    /**
+     * Describes a value for the log. The quotes and the length make leading or trailing
+     * whitespace visible, and null stays distinct from an empty value.
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
 }
